The base adapter accepts the drag and swipe callbacks but ignores them, so every list built on it would need its own code to reorder or remove rows, and none has it yet. I want an opt-in way to let users drag rows to a new place and swipe them away. The change should happen in the shared data list and be reported to the RecyclerView. Lists that do not switch it on must behave exactly as now. After a row has moved or been removed, tapping any row must still report the element that row actually shows.

Today `onItemMove` always returns false and `onItemDismiss` has an empty body. Whatever item touch helper drives them therefore gets "no move took place" on drag and nothing at all on swipe. The adapter already holds `mList` by reference and reports `getItemCount` from it, so the base class is the natural place to reorder or remove an element and notify the RecyclerView. Doing it here spares each subclass, such as the message list or the information list, from repeating the same few lines.

I make it opt-in with two boolean fields, `mItemMoveEnabled` and `mItemDismissEnabled`, both false by default, plus public setters. Turning it on unconditionally is not an option. Some callers may pass lists that cannot be modified, and the fragment caches the adapter's list and looks elements up with `indexOf`, so silently reordering it for every screen would change what those screens see. Two separate switches are better than one, because a list may sensibly allow reordering without allowing removal. Keeping the methods non-final and overridable preserves the old promise that a subclass can take full control.

For the move itself, I remove the element at `fromPosition` and insert it at `toPosition`, then call `notifyItemMoved(fromPosition, toPosition)`. A remove-then-add is a rotation. That is correct for any distance, and it matches what `notifyItemMoved` tells the RecyclerView: one item left one index and now sits at another, with everything in between shifted by one. A `Collections.swap` would only be right for adjacent steps and would need an extra import. If both positions are valid and equal, I return true without touching the list, since "moved to where it already is" is not a failure. If either position is outside `0 .. size-1`, or the feature is off, I return false exactly as today. A small private `isValidPosition` helper keeps that bounds check in one place and reads the current `mList.size()`, so it also follows changes the caller makes to the shared list.

Dismissal removes the element at `position` and calls `notifyItemRemoved(position)`. When it is disabled, or the position is out of range, it returns without doing anything. That matches the present empty body, so a stray callback cannot throw `IndexOutOfBoundsException`.

Enabling moves exposes a real problem in `onBindViewHolder`. The click listener captures the `position` argument at bind time and later calls `mList.get(position)`. After `notifyItemMoved` or `notifyItemRemoved`, the RecyclerView animates existing holders to their new places without rebinding them, so their listeners still hold the old index.

Take the list [A, B, C] with moves enabled and call `onItemMove(0, 2)`. Under the present lines the call returns false and nothing changes. Under the new lines the list becomes [B, C, A], the adapter reports a move from 0 to 2, and the method returns true. The row now showing A was bound with position 0, so a click on it would report `mList.get(0)`, which is B. The fix is to make `holder` final and read `holder.getAdapterPosition()` inside `onClick`. That gives 2 and reports A.

Similarly, with dismissal enabled, `onItemDismiss(1)` on [A, B, C] leaves [A, C] and reports a removal at 1. Under the present lines it does nothing. Without the click fix, the row showing C would still look up index 2, which no longer exists, and the click would throw. With the fix it reports C.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, for example right after a full data set change before layout. In that case I ignore the click rather than index with -1. That is the one observable difference for lists that never enable the new switches. Such a click would otherwise have reported an element from a stale index. When the adapter is settled, the result is identical to today's, because the adapter position equals the bound position. Subclasses override `onBindViewHolder(holder, position)` and call up to it. The signature keeps its types, so adding `final` to the parameter does not affect them, and the now-unused `position` parameter stays because it is the overridden method's contract.

Several comments need mending. The file header says the drag and swipe callbacks do nothing, and the comment over `onItemMove` says returning false means no move and that subclasses override to support dragging. Both become partly false, so I rewrite them to describe the switches. The comment in `onBindViewHolder` about the bind-time position is replaced by one explaining the adapter-position lookup. The new fields' comment warns that the list must be modifiable when either switch is on.

Some things remain the caller's concern, and I leave them outside this class. Screens probably toggle their empty-state view from `getItemCount()` only after loading, so a screen that lets users swipe away its last row likely needs to refresh that view itself. Also, whoever builds the touch helper callback still decides whether drag and swipe gestures are offered at all.

A test should pin down the following. With defaults, `onItemMove` returns false and `onItemDismiss` leaves the list unchanged. With moves on, (0, 2) on [A, B, C] yields [B, C, A] and true, and (2, 0) yields [C, A, B]. An out-of-range index returns false and leaves the list as it was. With dismissal on, removing 1 yields [A, C], and removing 3 is ignored. After a move, a click on a moved row reports the element it displays.

@@ -3,7 +3,7 @@
  * binds an item click that reports the row's element to a listener, builds holders for the common
  * item layout and loads images when the activity allows them. Subclasses create and bind their own
  * holders and call onBindViewHolder here to get the click handling; the drag and swipe callbacks
- * are accepted but do nothing.
+ * reorder or remove rows of the list only when that has been switched on, and otherwise do nothing.
  */
 package cn.brilelix.statecouncil.ui.adapter.base;
 
@@ -37,6 +37,12 @@
      * and the bind methods see.
      */
     protected List<T> mList;
+    /**
+     * Both off by default, so onItemMove and onItemDismiss leave the list alone unless a subclass
+     * or caller turns them on. When either is on, the list passed in must be modifiable.
+     */
+    protected boolean mItemMoveEnabled;
+    protected boolean mItemDismissEnabled;
 
     public BaseAdapter(Context context, List<T> list) {
         cxt = (BaseActivity) context;
@@ -49,6 +55,14 @@
 
     public void setAdapterItemClickListen(AdapterItemClickListen adapterItemClickListen) {
         mAdapterItemClickListen = adapterItemClickListen;
+    }
+
+    public void setItemMoveEnabled(boolean itemMoveEnabled) {
+        mItemMoveEnabled = itemMoveEnabled;
+    }
+
+    public void setItemDismissEnabled(boolean itemDismissEnabled) {
+        mItemDismissEnabled = itemDismissEnabled;
     }
 
     public List<T> getList() {
@@ -85,14 +99,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // position is fixed when the row is bound, so the listener reports the element at that
-        // index at bind time; each bind replaces the previous listener.
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The element is looked up by the holder's current adapter position when the click
+        // happens, so rows moved or shifted by onItemMove or onItemDismiss without a rebind still
+        // report their own element; clicks while that position is unknown are ignored. Each bind
+        // replaces the previous listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mAdapterItemClickListen != null) {
-                    mAdapterItemClickListen.onAdapterItemClickListen(mList.get(position));
+                int current = holder.getAdapterPosition();
+                if (mAdapterItemClickListen != null && current != RecyclerView.NO_POSITION) {
+                    mAdapterItemClickListen.onAdapterItemClickListen(mList.get(current));
                 }
             }
         });
@@ -120,16 +137,33 @@
     }
 
     /**
-     * Returning false reports that no move took place; subclasses override these two methods to
-     * support dragging or swiping.
+     * Moves and dismissals only happen when enabled through setItemMoveEnabled and
+     * setItemDismissEnabled; otherwise onItemMove returns false to report that no move took place
+     * and onItemDismiss does nothing. Positions outside the list are treated the same way.
+     * Subclasses may still override both methods.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        return false;
+        if (!mItemMoveEnabled || !isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            mList.add(toPosition, mList.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
     }
 
     @Override
     public void onItemDismiss(int position) {
+        if (!mItemDismissEnabled || !isValidPosition(position)) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
     }
 }
